The city import on the splash screen can lose or misreport its work. If the last entry in the city list is not an array, every city already inserted is rolled back. An entry that throws leaves the transaction open, and first load is marked done before the rows are committed. The asset is also assumed to arrive in a single read. The import should skip odd entries at any position, always close its transaction, and read the whole asset. It should count as done only once at least one city is committed, and log the number of rows stored.

The import inserts every city inside one transaction, which is the right shape, but the decision to commit sits inside the branch that handles a single array entry. `setTransactionSuccessful` is called only when `i == areas.size() - 1`, and that check is only reached if the entry at that index is itself a JSON array. So whether all the rows survive depends on the type of one element, the last, and not on whether the inserts worked.

Take a list of three entries: `["1","A","0"]`, `["2","B","1"]` and the plain string `"end"`. Under the present lines, indexes 0 and 1 are inserted and each sets `cityImported` to false, because neither equals 2. Index 2 fails `isJsonArray`, so the branch is skipped, the transaction is never marked successful, and `endTransaction` rolls both rows back. The same stray string at index 1 would merely be skipped, and the import would finish. An odd entry ought to cost the same wherever it stands.

The second weakness is what happens when an entry throws. `database.endTransaction()` comes after the loop with no `finally` around it. An entry such as `["2"]` is an array, so it passes the check, and then `fields.get(1)` throws `IndexOutOfBoundsException`. The call that closes the transaction is never reached. `SplashCityCheckRunnable` calls `importCities` on this activity; if an exception there is caught by anyone, the database is left with a transaction that nobody will end, and other users of it would probably wait.

The third is ordering. `SpHistoryStore.disableBooleanPref("IS_FIRST_LOAD_CITY")` runs inside the loop on the last pass, while the transaction is still open. The rows only become permanent when `endTransaction` returns. If the commit fails, or the process dies in between, the preference says the cities are loaded while the table has none of them. Going by its name, that preference probably decides whether the import is tried again, so the user could be left without a city list for good.

There is also the input itself. `readAssetFile` sizes a buffer from `is.available()`, calls `is.read(buffer)` once and ignores the returned count. The `InputStream` contract promises neither that `available` gives the full length nor that one read fills the array. If ten bytes are available and the read returns six, the remaining four stay zero and are decoded as part of the text. For a JSON list, that probably means a parse failure, so a complete import depends on this part too.

For the transaction I wrap the loop and the success mark in `try` and put `endTransaction` in `finally`. I do not add a `catch`. Today a broken entry makes `importCities` throw, and I want callers to keep getting that exception; only the abandoned transaction is wrong. Swallowing the exception would also hide a damaged city list, which is worse than failing visibly.

For the commit decision I count the rows that really went in and mark the transaction successful after the loop if the count is above zero. The smaller alternative is to move the `i == areas.size() - 1` check outside the array branch, but that keeps the verdict tied to a position. It would also mark a list made up only of stray strings as a finished import with nothing stored. A count states the condition directly.

The count rests on the return value of `database.insert`, which is -1 when a row is refused instead of an exception. I considered `insertOrThrow`, which would make one refused row fail the whole import. I leave that alone, because I would first have to check whether the table has a constraint that some entries already trip. A partly refused import therefore still commits its other rows as it does now. What changes is the extreme case: if every row is refused, the import no longer claims to be done.

The bookkeeping moves after the `finally` block. Setting `cityImported`, clearing the first-load preference and logging all happen only once `endTransaction` has returned normally. If the commit throws, none of them is reached. The preference can then lag behind the data for a moment, if the process dies right after the commit, and a later run could insert the cities a second time. That window is a few statements long, and having the cities twice is a milder outcome than never having them.

`cityImported` is package-private, so I keep the field and its type rather than folding it into a local variable. Its meaning becomes simpler: it is cleared just before a transaction begins and is true once the rows are committed. After a normal import it ends up true, as it does today. Its comment describes the old per-element behaviour and has to be rewritten along with it.

The completion log currently prints `areas.size()` as the total. That equals the number of rows only when every entry is an array and every insert succeeds. Since lists with a stray last entry now reach this message, the size would overstate the result more often, so I print the stored count instead. For a clean list the number is the same as before, and the wording and the elapsed time stay as they are.

With the new lines, the three-entry example goes like this: two rows are inserted, `storedRows` is 2, the string is skipped by `continue`, the transaction commits, the preference is cleared and the log reports 2. With `["1","A","0"]` followed by `["2"]`, the first row is inserted, the second entry throws, `setTransactionSuccessful` is never reached, `finally` rolls the first row back and the exception carries on to the caller. An empty array still commits nothing and leaves the preference alone.

For the asset I read in a loop until `read` returns -1 and gather the bytes in a `ByteArrayOutputStream`. Looping over an array sized by `available` would be slightly shorter but would still trust that number as the length. Decoding each chunk separately is not an option, because a Chinese character takes several bytes in UTF-8 and could be split across two chunks. So the text is decoded once, from all the bytes. A failure partway is still caught and printed, and `content` is assigned only after the whole stream has been read.

Tests should pin down a stray entry first, in the middle and last, with the same rows stored each time. A short entry should leave no rows, no open transaction and the preference untouched, with the exception still reaching the caller. Empty lists and lists with no array entries should leave the preference as it was. A stream that hands out a few bytes at a time, with a boundary inside a multi-byte character, would cover the reading, though `readAssetFile` is private and takes an asset name, so that one needs a stand-in for the assets.

@@ -30,6 +30,7 @@
 import com.selrorex.proxzwds.utils.area.AreaItem;
 import com.selrorex.proxzwds.utils.area.AreaDbHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Comparator;
 
@@ -138,12 +139,17 @@
         InputStream is = null;
         try {
             is = getResources().getAssets().open(fileName);
-            // The buffer is sized from available(), filled by a single read and decoded as UTF-8;
-            // the stream is closed in finally whether or not reading failed.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            content = EncodingUtils.getString(buffer, "UTF-8");
+            // Reads until the stream reports its end, since a single read may return fewer bytes
+            // than the asset holds. Everything is decoded as UTF-8 in one go, so no character is
+            // split between two chunks; the stream is closed in finally whether or not reading
+            // failed.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            content = EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -159,8 +165,8 @@
     }
 
     /**
-     * Set true only while the last array element is processed, and then used to mark the import as
-     * done.
+     * True once the imported cities have been committed. It is cleared just before the import
+     * transaction begins, so it stays false after a run that failed or stored no city.
      */
     boolean cityImported = false;
 
@@ -168,6 +174,9 @@
 
     /**
      * 将assets下area.txt中的城市数据导入数据库
+     * Entries that are not arrays are skipped wherever they stand. An entry that throws rolls the
+     * whole import back and the exception reaches the caller. The first-load flag is cleared only
+     * after at least one city has been committed.
      */
     void importCities() {
         long startTime = System.currentTimeMillis();
@@ -180,12 +189,18 @@
             Log.e("TAG", "jsonElement.isJsonArray()");
             JsonArray areas = new JsonParser().parse(root.toString()).getAsJsonArray();
             // All inserts share one transaction, which endTransaction commits only if
-            // setTransactionSuccessful was reached; an empty array therefore commits nothing and
-            // leaves the first-load flag untouched.
+            // setTransactionSuccessful was reached. It is called in finally, so an entry that
+            // throws rolls every row back and leaves no transaction open.
+            int storedRows = 0;
+            cityImported = false;
             database.beginTransaction();
-            for (int i = 0; i < areas.size(); i++) {
-                JsonElement item = areas.get(i);
-                if (item.isJsonArray()) {
+            try {
+                for (int i = 0; i < areas.size(); i++) {
+                    JsonElement item = areas.get(i);
+                    if (!item.isJsonArray()) {
+                        // Skipped at any position, the last one included.
+                        continue;
+                    }
                     JsonArray fields = new JsonParser().parse(item.toString()).getAsJsonArray();
                     // 去掉名称两端的引号
                     String name = fields.get(1).toString().substring(1, fields.get(1).toString().length() - 1);
@@ -201,27 +216,29 @@
                         values.put("name", area.getName());
                         values.put("higher_pcode", area.getHigherPcode());
                         values.put("pinyin", area.getPinyin());
-                        database.insert(AreaDbHelper.TABLE_NAME, null, values);
-                    }
-                    // Only the last index marks the transaction successful. If the last element is
-                    // not an array, this branch is skipped, cityImported stays false after an
-                    // earlier non-last element, and endTransaction rolls back every row.
-                    if (i == areas.size() - 1) {
-                        database.setTransactionSuccessful();
-                        cityImported = true;
-                    } else {
-                        cityImported = false;
+                        // insert returns -1 instead of throwing when a row is refused, so only
+                        // rows that were really written are counted.
+                        if (database.insert(AreaDbHelper.TABLE_NAME, null, values) != -1) {
+                            storedRows++;
+                        }
                     }
                 }
-                // Checked for every element but true only after the last one, so the flag is
-                // cleared and the row count and elapsed milliseconds are logged once.
-                if (cityImported) {
-                    long endTime = System.currentTimeMillis();
-                    SpHistoryStore.disableBooleanPref("IS_FIRST_LOAD_CITY");
-                    Log.e("TAG", "通讯录插入数据完成，总条数：" + areas.size() + " | 总耗时：" + (endTime - startTime));
+                // Reached only when no entry threw. An empty array, or one without a usable city,
+                // commits nothing.
+                if (storedRows > 0) {
+                    database.setTransactionSuccessful();
                 }
-            }
-            database.endTransaction();
+            } finally {
+                database.endTransaction();
+            }
+            // The commit has gone through by now, so the first-load flag can never be cleared
+            // while the rows are still at risk of being rolled back.
+            if (storedRows > 0) {
+                cityImported = true;
+                long endTime = System.currentTimeMillis();
+                SpHistoryStore.disableBooleanPref("IS_FIRST_LOAD_CITY");
+                Log.e("TAG", "通讯录插入数据完成，总条数：" + storedRows + " | 总耗时：" + (endTime - startTime));
+            }
         }
     }
 }
